ENOW and capsule rows in the collection list look things up asynchronously, but those lookups outlive what asked for them. Rebinding a row leaves its earlier lookups attached to the screen. Tapping twice while a link is loading opens the resource twice, and an ENOW row tapped before its detail arrives opens with an empty address.

Row lookups should end when the row is rebound or recycled. A tap should open its resource once, and a newer tap on an ENOW or capsule row should replace one still waiting. ENOW should wait for its detail, opening nothing if that never succeeds.

The ENOW and capsule rows are the two that depend on LiveData from collectionViewModel. Binding an ENOW row observes getEnDetail, and binding a capsule row observes both getCapsuleDetail and getMaterialLink. All of these observers are registered against the context cast to LifecycleOwner, and nothing in those functions ever takes them off again. They therefore last as long as the screen does, while the row they were created for can move on to another item at any time.

The present defence is boundItem. Each detail callback compares it by identity with the item it was started for and drops the result on a mismatch. That keeps a wrong thumbnail from appearing, but it only hides the stale observer. The observer still holds the holder and the item, and still runs on every emission. If one holder shows three ENOW items in turn, it has started three detail observers, of which two can only return early.

Taps have the same flaw with a more noticeable result. openEnowMaterial and openCapsuleMaterial each observe getMaterialLink on every click, and every SUCCESS that reaches the observer records the favourite event and calls Router.studyTask. Two quick taps on a capsule whose link later arrives as "dl-1" leave two observers waiting, so probably two events are recorded and the same resource is opened twice. A source that reported success more than once would also open it again without any tap.

The ENOW tap has a further gap. The click handler passes linkCache[item.uid] ?: "", and openEnowMaterial puts that argument straight into the Material. Its own getMaterialLink result only acts as a gate, because its data is never read. So when an item with uid "u7" is tapped before its detail has arrived, the url is fixed as "" at that moment. Even if showUrl "page-a" lands a moment later, the material opens with the empty string.

I see two different lifetimes here, and I want the code to say so. Thumbnail lookups and the capsule prefetch belong to the row, and should end when the row stops showing that item. A lookup started by a tap belongs to the tap. It should survive a list refresh or a scroll, since the user did ask for the resource, and it should end when it has been answered or replaced.

For the first kind, each holder keeps a list of detach actions called rowLookups. observeForRow registers the observer and stores the matching removeObserver call. releaseRowLookups runs them all and clears the list. bindItem calls it before anything else, so a callback for an earlier item can no longer reach the row. That makes the identity check redundant, and boundItem goes away with it, which is better than keeping two mechanisms for one rule.

The other hook is onViewRecycled. I considered detaching when the view leaves the window, but RecyclerView can keep a few recently scrolled rows bound and put them back without binding them again. Such a row would return with its lookups cut off and might never receive its thumbnail. onViewRecycled is called only when the holder gives up its binding, which is the moment I want.

For the second kind, the adapter holds a single cancelPendingOpen. awaitForTap first cancels whatever tap is still waiting, then observes the new source. On the first value that passes isReady it detaches itself and only then runs onReady. Keeping it in the adapter and not in each holder is deliberate: tapping capsule A and then capsule B while both are loading should open B, not stack both on top of each other. That differs from today, where both would open.

The order inside awaitForTap matters, because ENOW chains two lookups. When the detail succeeds, onReady calls openEnowMaterial, which calls awaitForTap again for the link. If detaching came after onReady, it would cancel the link lookup that had just been started. Detaching first leaves cancelPendingOpen null, and the second stage then registers normally. For the same reason the detach action is stored before observe is called, so a source that already holds a value and delivers it at once is handled too.

I keep the readiness test as a separate function and do not constrain the helper to a particular shape of RepositoryData. These lines only show that status can be compared with RepositoryData.Status.SUCCESS, and I do not want to guess what the other statuses mean. Anything that is not SUCCESS therefore leaves the tap waiting, as the current click observers do. An unsuccessful lookup opens nothing, and the next tap on an ENOW or capsule row takes its place.

For ENOW, the new openEnowWhenReady asks whether linkCache contains the uid, not whether its value is non-null. The distinction is real: a detail that succeeded without a showUrl is stored as null, and such an item still opens with an empty string as it does now. Only a missing entry triggers another getEnDetail. With "u7" tapped early and showUrl arriving as "page-a", the material now carries "page-a" once the link lookup also succeeds. If the detail never succeeds, nothing opens, where today an empty address would be handed over.

It would be tempting to let the tap wait on the detail lookup the row already has in flight. That would tie the tap to the row's lifetime again, and a rebind would silently lose it. Asking once more probably costs a second request in a short window, which I accept for a tap that cannot vanish. The capsule tap keeps its existing preference for the fresh downloadUrl, with the link cached at tap time as the fallback.

One small consequence concerns the capsule prefetch. Until now its result was stored in linkCache even after the holder had moved to another item. Now that result is dropped with the row. Little is lost, because every capsule bind asks for the link again and every capsule tap fetches its own. The class that owns the adapter calls replaceItems, delete, deleteResItem and updateItemUid, and none of those signatures change, so it needs no adjustment.

Tests should use a view model whose LiveData can be driven by hand. Rebinding a holder from one ENOW item to another should leave the first source without observers, and recycling it should do the same for the second. Two taps on a capsule followed by one success should open it once and record one event, and a second success should do nothing. An ENOW tap before the detail should open nothing until both lookups succeed, then open with the received showUrl. Finally, a tap followed by recycling of its row should still open the resource.

@@ -9,6 +9,7 @@
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone.collection
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -41,6 +42,12 @@
      */
     private val items = mutableListOf<CollectionVO.CollectionItem>()
 
+    /**
+     * Detaches the lookup that the latest ENOW or capsule tap is still waiting for; null when no
+     * tap is waiting. Kept here and not in the holder so that a newer tap on any such row wins.
+     */
+    private var cancelPendingOpen: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         holder.bindItem(items[position])
     }
@@ -54,6 +61,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(holder: MaterialViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that only scroll off and stay bound do not come through here, so they keep their
+        // lookups and can be shown again without a new bind.
+        holder.releaseRowLookups()
+    }
+
+    /**
+     * Waits for the first value of source that passes isReady and hands it to onReady once. Any
+     * tap still waiting is dropped first. The wait is not tied to a row, so it survives rebinding
+     * and recycling of the row that was tapped.
+     */
+    private fun <T> awaitForTap(source: LiveData<T>,
+                                isReady: (T?) -> Boolean,
+                                onReady: (T?) -> Unit) {
+        cancelPendingOpen?.invoke()
+        val observer = Observer<T> { value ->
+            if (isReady(value)) {
+                // Detach before onReady, which may itself start the next lookup for this tap.
+                cancelPendingOpen?.invoke()
+                onReady(value)
+            }
+        }
+        // Stored before observing because a source that already has a value may deliver it at once.
+        cancelPendingOpen = {
+            source.removeObserver(observer)
+            cancelPendingOpen = null
+        }
+        source.observe(context as LifecycleOwner, observer)
     }
 
     /**
@@ -76,13 +114,30 @@
          */
         private val linkCache = HashMap<String, String?>()
         /**
-         * Last item bound here; async callbacks compare against it by identity so a recycled
-         * holder ignores results for an item it no longer shows.
-         */
-        private var boundItem: CollectionVO.CollectionItem? = null
+         * One detach action per lookup started for the item shown now.
+         */
+        private val rowLookups = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes source only for as long as this row shows its current item.
+         */
+        private fun <T> observeForRow(source: LiveData<T>, onResult: (T?) -> Unit) {
+            val observer = Observer<T> { value -> onResult(value) }
+            rowLookups.add { source.removeObserver(observer) }
+            source.observe(context as LifecycleOwner, observer)
+        }
+
+        /**
+         * Detaches every lookup of the current item, so its results no longer reach this row.
+         */
+        fun releaseRowLookups() {
+            rowLookups.forEach { detach -> detach() }
+            rowLookups.clear()
+        }
 
         fun bindItem(assertVO: CollectionVO.CollectionItem) {
-            boundItem = assertVO
+            // Results for the item shown before must not reach the new one.
+            releaseRowLookups()
             titleView.text = assertVO.resourceName
             updateDateView.text = assertVO.updateDate
             subjectView.text = assertVO.subjectName
@@ -166,9 +221,7 @@
             playIcon.visibility = View.GONE
             // A non-success status, including any status other than SUCCESS, falls back to the
             // ENOW placeholder; on success showUrl is cached for the click handler.
-            collectionViewModel.getEnDetail(item.uid).observe(context as LifecycleOwner, Observer {
-                // Drops results that arrive after this holder was rebound to another item.
-                if (boundItem !== item) return@Observer
+            observeForRow(collectionViewModel.getEnDetail(item.uid)) {
                 if (it?.status == RepositoryData.Status.SUCCESS) {
                     val data = it.data
                     linkCache[item.uid] = data?.showUrl
@@ -183,11 +236,9 @@
                     ImageLoader.displayTopRoundCornersResource(
                             R.drawable.ic_default_en, cornerRadius, previewImage)
                 }
-            })
-            rootLayout.setOnClickListener {
-                // Passes the cached showUrl, or an empty string if the detail request has not
-                // succeeded yet.
-                openEnowMaterial(linkCache[item.uid] ?: "", item)
+            }
+            rootLayout.setOnClickListener {
+                openEnowWhenReady(item)
             }
         }
 
@@ -225,8 +276,7 @@
             playIcon.visibility = View.VISIBLE
             // Shows the capsule thumbnail when the detail has a non-blank one, otherwise the
             // capsule placeholder.
-            collectionViewModel.getCapsuleDetail(item.uid).observe(context as LifecycleOwner, Observer {
-                if (boundItem !== item) return@Observer
+            observeForRow(collectionViewModel.getCapsuleDetail(item.uid)) {
                 if (it?.status == RepositoryData.Status.SUCCESS) {
                     val data = it.data
                     if (!data?.thumbnailUrl.isNullOrBlank()) {
@@ -237,15 +287,15 @@
                 } else {
                     previewImage.setImageResource(R.drawable.ic_default_capsule)
                 }
-            })
-
-            // Prefetches the download link into linkCache; no boundItem check is made, and the
-            // result is stored under this item's own uid.
-            collectionViewModel.getMaterialLink(item.uid, true).observe(context as LifecycleOwner, Observer {
+            }
+
+            // Prefetches the download link into linkCache under this item's own uid; the prefetch
+            // is dropped when the row moves on, since every tap fetches the link again anyway.
+            observeForRow(collectionViewModel.getMaterialLink(item.uid, true)) {
                 if (it?.status == RepositoryData.Status.SUCCESS) {
                     linkCache[item.uid] = it.data?.downloadUrl
                 }
-            })
+            }
 
             // The click reads the cache at tap time, so a link that arrived after binding is used.
             rootLayout.setOnClickListener {
@@ -255,36 +305,52 @@
             }
         }
 
+        /**
+         * Opens the item with its showUrl, first waiting for the detail when it has not succeeded
+         * yet; nothing opens if it never does.
+         */
+        private fun openEnowWhenReady(item: CollectionVO.CollectionItem) {
+            // A cached null means the detail arrived without a showUrl, so there is nothing to wait
+            // for and the material gets an empty string.
+            if (linkCache.containsKey(item.uid)) {
+                openEnowMaterial(linkCache[item.uid] ?: "", item)
+                return
+            }
+            // Asks for the detail itself, because the row's own lookup ends with the row.
+            awaitForTap(collectionViewModel.getEnDetail(item.uid),
+                    { it?.status == RepositoryData.Status.SUCCESS }) {
+                openEnowMaterial(it?.data?.showUrl ?: "", item)
+            }
+        }
+
         private fun openEnowMaterial(url: String, item: CollectionVO.CollectionItem) {
             // Fetches the link again on every click; nothing opens and no event is recorded unless
             // the status is SUCCESS.
-            collectionViewModel.getMaterialLink(item.uid).observe(context as LifecycleOwner, Observer {
-                if (it?.status == RepositoryData.Status.SUCCESS) {
-                    reportFavoriteView()
-                    // The material uses the url argument, and ENOW passes resourceId in a slot the
-                    // other types leave empty.
-                    val material = Material(url, MaterialType.ENOW, item.taskId, 0, item.resourceName,
-                            false, item.uid, false, item.subjectName,
-                            item.resourceId, "")
-                    fillMaterial(material, item)
-                    Router.studyTask?.openMaterial(context, material)
-                }
-            })
+            awaitForTap(collectionViewModel.getMaterialLink(item.uid),
+                    { it?.status == RepositoryData.Status.SUCCESS }) {
+                reportFavoriteView()
+                // The material uses the url argument, and ENOW passes resourceId in a slot the
+                // other types leave empty.
+                val material = Material(url, MaterialType.ENOW, item.taskId, 0, item.resourceName,
+                        false, item.uid, false, item.subjectName,
+                        item.resourceId, "")
+                fillMaterial(material, item)
+                Router.studyTask?.openMaterial(context, material)
+            }
         }
 
         private fun openCapsuleMaterial(url: String, item: CollectionVO.CollectionItem) {
-            collectionViewModel.getMaterialLink(item.uid).observe(context as LifecycleOwner, Observer {
-                if (it?.status == RepositoryData.Status.SUCCESS) {
-                    reportFavoriteView()
-                    // Prefers the freshly fetched downloadUrl and falls back to the cached one, so
-                    // a click made before the prefetch finished still gets a link.
-                    val material = Material(it.data?.downloadUrl ?: url, MaterialType.CAPSULE, item.taskId, 0,
-                            item.resourceName, false, item.uid,
-                            false, item.subjectName, "", "")
-                    fillMaterial(material, item)
-                    Router.studyTask?.openMaterial(context, material)
-                }
-            })
+            awaitForTap(collectionViewModel.getMaterialLink(item.uid),
+                    { it?.status == RepositoryData.Status.SUCCESS }) {
+                reportFavoriteView()
+                // Prefers the freshly fetched downloadUrl and falls back to the cached one, so
+                // a click made before the prefetch finished still gets a link.
+                val material = Material(it?.data?.downloadUrl ?: url, MaterialType.CAPSULE, item.taskId, 0,
+                        item.resourceName, false, item.uid,
+                        false, item.subjectName, "", "")
+                fillMaterial(material, item)
+                Router.studyTask?.openMaterial(context, material)
+            }
         }
 
         private fun reportFavoriteView() {
